Ten of the string resource ids in StringResIds (album_name_all, button_ok, button_sure, button_sure_default, error_file_type, error_no_video_activity, error_over_count, error_over_original_count, error_over_original_size and error_type_conflict) are assigned in a static initializer instead of where they are declared. Because of this they are not compile-time constants. Code cannot use them as switch case labels or annotation values, even though the neighbouring ids work there.

Every id in the class should behave the same way, and each should keep its current numeric value. The class comments should describe that single consistent behaviour.

The class exposes string resource ids as public static final int fields. Most of them are initialized in their declarations, for example button_back = 2131820590 and button_original = 2131820592. Under the Java rules, a final primitive field initialized with a constant expression is a compile-time constant. Ten fields are blank finals instead, and the static block assigns each of them exactly once. The comments already admit the split. The header says the two groups "behave differently at compile time", and the javadoc on album_name_all says it "cannot serve as a switch case label".

That difference is the defect. The class has one job, holding resource ids, and a caller has no reason to expect button_ok to behave differently from button_back. Suppose a caller writes a switch over a string id with case StringResIds.button_back and case StringResIds.button_ok. Today javac accepts the first label and rejects the second with "constant expression required". The same thing happens when a blank-final id is used as an annotation element value. Annotations are a common way to tag resource ids, so this restriction matters. The static block gives nothing in return: every assigned value is a plain int literal, with no computation, lookup or ordering dependency that would need an initializer.

One option would be to leave things as they are and only document the limitation more loudly. The comments already do that, and they cannot fix a switch that does not compile. Another option would be to turn the inline fields into blank finals too, which would make the class consistent in the other direction. That would break every caller that currently uses the inline ids in switch labels, so it is clearly wrong. The right fix is to move each of the ten values into its declaration and drop the static block entirely. Then every field is a constant expression, just like the rest.

The values must carry over exactly. album_name_all becomes 2131820576, button_ok 2131820591, button_sure 2131820594, button_sure_default 2131820595, error_file_type 2131820662, error_no_video_activity 2131820664, error_over_count 2131820665, error_over_original_count 2131820667, error_over_original_size 2131820668 and error_type_conflict 2131820670. These are the numbers the static block assigns today, so nobody reading the fields at run time sees a difference. The static block's comment says these values fill gaps in the inline sequence. For example, button_ok at 2131820591 sits between button_back and button_original. Putting each value on its own declaration makes that ordering visible right where a reader looks, instead of in a separate block further down.

One edge case matters for switches: no two ids may share a value, or a switch that uses both would fail with a duplicate case label. I checked the ten moved values against the inline ones near them, namely 2131820588, 2131820589, 2131820590, 2131820592, 2131820593, 2131820660, 2131820666, 2131820669 and 2131820671. None of them collide, so any combination of these ids can appear as labels in the same switch.

There is a binary-compatibility angle as well. Today a class that reads album_name_all compiles to a field load, so it picks up the value from this class at run time. After the change, newly compiled readers get 2131820576 copied into their own bytecode, the same way they already do for the inline ids. The first javadoc already warns that changing such a value means recompiling the readers, and that warning now applies to every field. Classes compiled before the change still load the field and get the same number, so nothing breaks for them. No other code in the program appears to reference this class, so there are probably no readers to recompile in any case.

Several comments become false and have to be updated. The file header should say that every field is set in its declaration and that all of them behave alike. The javadoc on album_name_all should stop calling it a blank final and should say that it, like the fields above it, can be used as a case label or annotation value. The static block's comment goes away together with the block. The Chinese comment above button_sure stays, because it describes the button and not how the field is initialized.

A test should pin down two things. First, each of the ten fields still has its listed value, which a reflective check of the declared fields can confirm. Second, the fields are now constants, which is easiest to show with a small switch that has a case label for each of the ten ids and for a few inline ids such as button_back and error_over_count_default. That switch would not compile against the current class, and it should compile and dispatch correctly afterwards. For example, passing 2131820591 should reach the button_ok branch.

With the change, the class is plain declarations with nothing to run at class initialization. Adding a new id later follows one pattern instead of two, and there is no longer a way to forget an assignment in a separate block.

@@ -1,7 +1,6 @@
 /*
- * Holds string resource ids as public static final int fields. Most are set in their declarations,
- * but ten are blank finals that the static block assigns once. The two groups behave differently
- * at compile time, as noted below.
+ * Holds string resource ids as public static final int fields. Every field is set in its
+ * declaration, so all of them are compile-time constants and behave alike, as noted below.
  */
 package unnamed;
 
@@ -31,47 +30,31 @@
     public static final int abc_shareactionprovider_share_with_application = 2131820569;
     public static final int abc_toolbar_collapse_description = 2131820570;
     /**
-     * Blank final set in the static block, so it is not a compile-time constant: readers load it
-     * from this class at run time instead of having it copied in, and it cannot serve as a switch
-     * case label.
+     * Like the fields above, initialized in its declaration, so it is a compile-time constant and
+     * can serve as a switch case label or an annotation value. Its value fills a gap in the
+     * sequence, as do button_ok, button_sure and several of the error ids below.
      */
-    public static final int album_name_all;
+    public static final int album_name_all = 2131820576;
     public static final int button_apply = 2131820588;
     public static final int button_apply_default = 2131820589;
     public static final int button_back = 2131820590;
-    public static final int button_ok;
+    public static final int button_ok = 2131820591;
     public static final int button_original = 2131820592;
     public static final int button_preview = 2131820593;
     //提交按钮名称
-    public static final int button_sure;
-    public static final int button_sure_default;
+    public static final int button_sure = 2131820594;
+    public static final int button_sure_default = 2131820595;
     public static final int empty_text = 2131820660;
-    public static final int error_file_type;
-    public static final int error_no_video_activity;
-    public static final int error_over_count;
+    public static final int error_file_type = 2131820662;
+    public static final int error_no_video_activity = 2131820664;
+    public static final int error_over_count = 2131820665;
     public static final int error_over_count_default = 2131820666;
-    public static final int error_over_original_count;
-    public static final int error_over_original_size;
+    public static final int error_over_original_count = 2131820667;
+    public static final int error_over_original_size = 2131820668;
     public static final int error_over_quality = 2131820669;
-    public static final int error_type_conflict;
+    public static final int error_type_conflict = 2131820670;
     public static final int error_under_quality = 2131820671;
     public static final int photo_grid_capture = 2131820868;
     public static final int search_menu_title = 2131820931;
     public static final int status_bar_notification_info_overflow = 2131821138;
-
-    static {
-        // Each of the ten blank finals must be assigned exactly once here, or compilation fails.
-        // The values fill gaps in the inline sequence; for example, button_ok at 2131820591 lies
-        // between button_back at 2131820590 and button_original at 2131820592.
-        album_name_all = 2131820576;
-        button_ok = 2131820591;
-        button_sure = 2131820594;
-        button_sure_default = 2131820595;
-        error_file_type = 2131820662;
-        error_no_video_activity = 2131820664;
-        error_over_count = 2131820665;
-        error_over_original_count = 2131820667;
-        error_over_original_size = 2131820668;
-        error_type_conflict = 2131820670;
-    }
 }
